When a check lists its default case ahead of other cases, those later cases can never be chosen. Every returned row takes the default's suggestion, even when its value exactly matches a more specific case further down. The outcome of a check should not hinge on where the default is written. The default should apply only when no other case fits the row. Among the specific cases the first match still wins, and so does the first of several defaults. Cases after a default will now be evaluated, so an error in one of them can surface.

For each row, matchCheckNode reads the value under the check key, tags the row with that key, and walks the case list by index. It asks matchCaseNode about each entry, hands the first one that matches to parseCaseNode, and breaks. That is fine as long as every entry answers on the strength of the value. The default entry does not: the comment in matchCaseNode says a default node needs no matching and is simply true.

Together these two facts make the loop depend on order. A default in the middle of the list stops the search as soon as it is reached, so everything behind it is dead. Nothing in the loop distinguishes a match that was earned by the value from one that is granted unconditionally. The result is quietly wrong instead of failing: parseCaseNode copies the suggestion, and probably the other details of the case, from the default node onto a row that had its own specific case.

Take a check whose cases are a default followed by one with the expression "Normal", and a row whose value is "Normal". Today index 0 is the default, matchCaseNode says true, the default's suggestion is set and the loop breaks, so the "Normal" case is never asked. With the new lookup the default is only remembered, the walk goes on, "Normal" matches, and that node is returned and applied. For a row with the value "Fault" in the same check, the second case does not match, the walk ends, and the remembered default is returned, which is the same outcome as today.

I put the selection into a small private method, findCaseNode, which returns the chosen node or null, and leave matchCheckNode to apply it. It needs only one pass: a default that matches is held back, a specific case that matches is returned at once. Sorting the list so that defaults come last would also work, but getCaseNodes probably hands out the node's own list, and rearranging shared configuration while parsing a result is a side effect I do not want.

The other tempting place is matchCaseNode itself, by making it answer false for defaults. I leave its answer alone, because it is protected and a subclass may call or override it. ArrayReturnParser and XmlReturnParser both extend this class, and both supply parseReturnData; whether either also overrides the matching still has to be checked. To be safe, findCaseNode asks matchCaseNode about every node it reaches, defaults included, and looks at isDefaultNode only after a positive answer. An override that turns down a default is therefore still respected.

Some edge cases need to stay put. When several defaults are present, only the first is remembered, which is the one the present loop would stop at. When nothing matches and there is no default, findCaseNode returns null, parseCaseNode is not called, and the row keeps just the check key it was tagged with. When the default is already last, the same nodes are asked in the same order and the same one is chosen, so checks written that way see no difference.

One consequence is worth stating openly. Entries behind a default are now really evaluated, and matchCaseNode can throw ToolException. A broken expression that has been hidden behind an early default may therefore start to raise an error when a row reaches it. I think that is right, since such a case was meant to take part, and swallowing the exception would hide a faulty check definition. It does mean that existing check definitions with an early default deserve a look.

A test should use a small subclass whose parseReturnData returns fixed rows, with a CheckNode set on it. It should pin down four things: a default placed first loses to a later exact match, the same default is used for a value that nothing else fits, the first of two matching specific cases wins, and a row without any match or default keeps the check key. Running the first check with the default moved to the end should give identical rows, which states the intended independence from order most directly.

@@ -63,6 +63,14 @@
 	 */
 	protected abstract List<TSonData> parseReturnData(String cmdResult) throws ToolException;
 
+	/**
+	 * Applies to each row the case of the check node that fits its value. The position of a default
+	 * case in the list does not matter, it is only used when no other case fits.
+	 *
+	 * @param datas The parsed rows, updated in place
+	 * @param node The check node holding the check key and the cases
+	 * @throws ToolException if a case cannot be evaluated
+	 */
 	protected void matchCheckNode(List<TSonData> datas, CheckNode node) throws ToolException {
 
 
@@ -81,15 +89,10 @@
 			String value = jSonData.getValue(node.getCheckKey());
 			jSonData.setXmlCmdKey(node.getCheckKey());
 			/* 以下为根据值进行匹配，查找对应的case分支 */
-			for (int i = 0; i < caseNodes.size(); i++) {
-				CaseNode caseNode = caseNodes.get(i);
-				boolean matchCaseNode = matchCaseNode(value, caseNode);
-
-				if (matchCaseNode) {
-					/* 匹配成功后，设置结果 */
-					parseCaseNode(jSonData, caseNode);
-					break;
-				}
+			CaseNode matchedNode = findCaseNode(value, caseNodes);
+			if (null != matchedNode) {
+				/* 匹配成功后，设置结果 */
+				parseCaseNode(jSonData, matchedNode);
 			}
 		}
 	}
@@ -100,6 +103,32 @@
 		for (TSonData tsonData : datas) {
 			tsonData.setXmlCmdKey(node.getCmdKey());
 		}
+	}
+
+	/**
+	 * Finds the case for a value: the first matching specific case, otherwise the first default.
+	 *
+	 * @param value The value of the row
+	 * @param caseNodes The cases in the order they are configured
+	 * @return The case to apply, null if there is none
+	 * @throws ToolException if a case cannot be evaluated
+	 */
+	private CaseNode findCaseNode(String value, List<CaseNode> caseNodes) throws ToolException {
+
+		CaseNode defaultNode = null;
+		for (CaseNode caseNode : caseNodes) {
+			if (!matchCaseNode(value, caseNode)) {
+				continue;
+			}
+			if (!caseNode.isDefaultNode()) {
+				return caseNode;
+			}
+			// A default always matches, so keep it back until all other cases have been tried.
+			if (null == defaultNode) {
+				defaultNode = caseNode;
+			}
+		}
+		return defaultNode;
 	}
 
 	private void parseCaseNode(TSonData jSonData, CaseNode node) {
@@ -117,6 +146,7 @@
 		boolean result = false;
 
 		// 若是default节点，则不用匹配，直接就是true
+		// findCaseNode makes sure that a default does not take precedence over a specific case.
 		if (!caseNode.isDefaultNode()) {
 			// 若表达式中没有占位符，则直接进行比较，若有，则进行逻辑判断。
 			String expression = caseNode.getValue();
